Each saved-search tab reports its results to the parent screen whether or not it is the tab the user is looking at. A background tab with no saved searches can therefore put the empty state over a selected tab that has some, and it overwrites the current tab's state. Only the selected tab should drive the parent, and a tab whose results arrived in the background should present them once it is selected, with the menu refreshed. A list that becomes empty must also stop offering its old items, and with no rows visible the visible range should be null.

Several instances of this fragment observe the same SavedSearchTabsViewModel, one per advert type. The selectedTab observer respects that: it compares typeId with viewModel.advertType() and forwards items only on a match. The savedSearches and hasSavedSearches observers make no such comparison, so they act on the shared parent and the shared view model regardless of which tab is selected. That is the main cause of the problem.

Take two tabs whose advert types are, for example, "cars" and "trucks". "cars" is selected and has three saved searches, and "trucks" has none. When the "trucks" list arrives, its observer sees list.isEmpty() and calls showEmptyState() on the parent, although the user is on "cars". When its flag arrives as false while currentTabState holds true, the observer also sets currentTabState to false. The outcome depends on which tab answers last.

The second fault is in the same savedSearches observer. In the empty branch it never touches the adapter, so the previous items stay. If ten searches were loaded and the list then becomes empty, currentItems() still returns the old ten, and the next selection of that tab hands them to viewModel.onTabSelected. The visible-range observer can likewise answer with positions such as 3..9 for rows that no longer stand for anything.

The rule I want is that each tab may always record its own data, but only the selected tab may speak for the screen. Recording covers filling its own adapter and writing its entry in tabStates, which is keyed by advert type and so cannot clash between tabs. Speaking for the screen covers showEmptyState() and currentTabState. I put the comparison in one small function, isSelectedTab(), which reads selectedTab().getValue() and compares it with viewModel.advertType(), so all three observers use the same test.

Suppressing background reports is not enough by itself. If "trucks" stays silent while it is in the background, something has to show its empty state later, because its list will not necessarily be emitted again when the user switches to it. The selectedTab observer is the natural place, since it already runs in the matching tab at that moment. It keeps forwarding the items as before, then publishes the recorded state and shows the empty state if the loaded list is empty.

I considered remembering the pending result in a field of the fragment, such as a boolean set when an empty list arrives in the background. That would duplicate what is already held: savedSearches() keeps its last value and tabStates() keeps the flag. A field would also need resetting whenever the list changes or the view is recreated. Reading the held values at the time of selection avoids a second copy that could go stale.

The empty check on selection has to distinguish an empty list from one that has not loaded. I use savedSearches().getValue()?.isEmpty() == true, so a null value, meaning nothing has arrived, shows nothing. When the list then arrives for the selected tab, the savedSearches observer runs the same check. In the same way, publishTabState() returns early if tabStates() has no entry for this advert type yet, and the hasSavedSearches observer publishes the state once the flag comes in.

I keep the two reports in separate functions rather than one that does both. If the hasSavedSearches observer also ran the empty check, a flag of true that arrived before the refreshed list would trigger showEmptyState() from the old empty value. With separate functions, the flag observer only updates currentTabState and the list observer only decides about the empty state. Only a selection triggers both, and there the held values are all there is to go on.

With the new lines, the "trucks" results from the example still reach their own adapter, and tabStates() gets false for "trucks". Because isSelectedTab() is false there, showEmptyState() is not called and currentTabState stays true for "cars". When the user selects "trucks", publishTabState() sets currentTabState to false and the empty state appears. Going back to "cars" sets currentTabState to true again, provided its flag has arrived. The existing check that skips setValue for an equal value stays, so observers are still not notified twice with the same state.

Menu invalidation needs a matching step. Today the hasSavedSearches observer changes currentTabState and then invalidates the options menu, so a menu that depends on that state is rebuilt with the new value. Once a background tab postpones its change until selection, the earlier invalidation comes too soon. I therefore invalidate the menu in the selectedTab observer as well, after the state is published. The menu probably reads that state, and if it does not, the extra rebuild is harmless.

For the stale items, the savedSearches observer now calls setItems for every list, empty or not. I pass the empty list through SavedSearchItemMapper.toAdapterItems as well instead of building an empty collection separately, which keeps the argument type the one setItems already accepts. The mapper has not been given an empty list from here before, so I have to check that it returns an empty result, which is probably so for a plain conversion.

Emptying the adapter makes the visible-range answer matter more. With no laid-out rows, findFirstVisibleItemPosition() and findLastVisibleItemPosition() both return RecyclerView.NO_POSITION, which is -1, so the present lines would build -1..-1, a range that contains one invalid position. The new function returns null instead, a value this observer already passes when the layout manager is not a LinearLayoutManager. It also checks itemCount first, because the old child views remain attached until the next layout pass and would still report 3..9 just after the list is cleared. For ten items with rows 3 to 9 on screen the answer is still 3..9.

One assumption needs checking in the parent: it must set selectedTab for the tab that is open at first, not only after the user switches. Until a value is set, no tab counts as selected, so neither the empty state nor currentTabState is reported. I prefer that to treating a missing selection as a match, because then every tab would match and the original fault would return during startup. When the value is set, the selectedTab observer catches up with whatever has loaded. I also want to confirm that setVisibleRange treats null as no visible rows.

Tests should use two tabs that share one SavedSearchTabsViewModel. An empty list and a false flag in the unselected tab must leave currentTabState and the parent alone while still filling tabStates(), and selecting that tab must then publish false and show the empty state. Selecting a tab before its list has loaded must not show the empty state. Another case should load items, emit an empty list, and verify that the next selection forwards no old items and that a range request gets null both before and after the next layout pass. A populated list with visible rows should still produce its exact first and last positions.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved searches for one advert type as a single tab inside a parent tabs fragment. The
  * advert type travels as a string argument set by newInstance and reaches the list view model in
- * onCreate. onViewCreated sets up the RecyclerView and then observes the list view model. Results
- * fill the adapter or make the parent show its empty state, the has-searches flag is written into
- * the shared tabs view model, and visible-range requests are answered from the layout manager.
+ * onCreate. onViewCreated sets up the RecyclerView and then observes the list view model. Every
+ * tab keeps its own adapter and its own entry in the shared tabStates map up to date, but only the
+ * selected tab makes the parent show its empty state or changes the shared current tab state. A tab
+ * that got its results in the background reports them when it is selected. Visible-range requests
+ * are answered from the layout manager.
  */
 package by.av.client.feature_saved_search.presentation.list
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.av.client.core.domain.AdvertType
 import by.av.client.feature_saved_search.presentation.tabs.SavedSearchTabsFragment
 import by.av.client.feature_saved_search.presentation.tabs.SavedSearchTabsViewModel
@@ -38,6 +41,10 @@
     }
 
     val tabsViewModel: SavedSearchTabsViewModel get() = tabsViewModelLazy.value
+
+    // False for every tab until the shared view model holds a selection.
+    private fun isSelectedTab(): Boolean =
+        tabsViewModel.selectedTab().getValue() == viewModel.advertType()
 
     override val viewModel get() = viewModelLazy.value
 
@@ -73,49 +80,72 @@
         binding().recyclerView.adapter = SavedSearchAdapter()
         binding().includedLayout.root.visibility = View.VISIBLE
         // Every tab fragment observes the same selectedTab value, and only the tab whose advert
-        // type matches forwards its items. The items are null if the adapter is not a
-        // SavedSearchAdapter.
-        tabsViewModel.selectedTab().observe(viewLifecycleOwner, { typeId ->
-            if (typeId == viewModel.advertType()) {
+        // type matches reacts. It forwards its items, which are null if the adapter is not a
+        // SavedSearchAdapter, and then reports whatever arrived while it was in the background.
+        tabsViewModel.selectedTab().observe(viewLifecycleOwner, {
+            if (isSelectedTab()) {
                 viewModel.onTabSelected((binding().recyclerView.adapter as? SavedSearchAdapter)?.currentItems())
+                publishTabState()
+                showEmptyStateIfListEmpty()
+                baseActivity()?.invalidateOptionsMenu()
             }
         })
-        // An empty list leaves the adapter's previous items in place and shows the parent's empty
-        // state instead.
+        // An empty list is passed on too, so the adapter does not keep items that are gone.
         viewModel.savedSearches().observe(viewLifecycleOwner, { list ->
-            if (list.isEmpty()) {
-                (requireParentFragment() as SavedSearchTabsFragment).showEmptyState()
-            } else {
-                (binding().recyclerView.adapter as? SavedSearchAdapter)?.setItems(
-                    SavedSearchItemMapper.toAdapterItems(list)
-                )
-            }
+            (binding().recyclerView.adapter as? SavedSearchAdapter)?.setItems(
+                SavedSearchItemMapper.toAdapterItems(list)
+            )
+            showEmptyStateIfListEmpty()
             activity?.invalidateMenu()
         })
-        // Stores this type's flag in the shared tabStates map. currentTabState is set only when
-        // its value differs, so its observers are not notified again with the same value.
+        // Stores this type's flag in the shared tabStates map, even for a background tab.
         viewModel.hasSavedSearches().observe(viewLifecycleOwner, { hasFavorites ->
             tabsViewModel.tabStates()[viewModel.advertType()] = hasFavorites
-            if (tabsViewModel.currentTabState().getValue() != hasFavorites) {
-                tabsViewModel.currentTabState().setValue(hasFavorites)
-            }
+            publishTabState()
             baseActivity()?.invalidateOptionsMenu()
         })
-        // Answers with the first and last visible adapter positions, for example 3..9. Null is
-        // passed when the layout manager is not a LinearLayoutManager.
         viewModel.visibleRangeRequest().observe(viewLifecycleOwner, {
-            val layoutManager = binding().recyclerView.layoutManager as? LinearLayoutManager
-            viewModel.setVisibleRange(
-                layoutManager?.let {
-                    IntRange(
-                        it.findFirstVisibleItemPosition(),
-                        it.findLastVisibleItemPosition()
-                    )
-                }
-            )
+            viewModel.setVisibleRange(currentVisibleRange())
         })
         viewModel.showDialogEvent().observe(viewLifecycleOwner, { showConfirmDialog() })
         viewModel.tabsRefreshEvent().observe(viewLifecycleOwner, { tabsViewModel.setNeedsRefresh(true) })
+    }
+
+    /**
+     * Copies this type's stored flag into currentTabState if this tab is selected. Does nothing
+     * while no flag is stored. The value is set only when it differs, so observers are not
+     * notified again with the same value.
+     */
+    private fun publishTabState() {
+        if (!isSelectedTab()) return
+        val hasFavorites = tabsViewModel.tabStates()[viewModel.advertType()] ?: return
+        if (tabsViewModel.currentTabState().getValue() != hasFavorites) {
+            tabsViewModel.currentTabState().setValue(hasFavorites)
+        }
+    }
+
+    /**
+     * Makes the parent show its empty state if this tab is selected and its list has loaded
+     * without any saved searches. A list that has not loaded yet does not count as empty.
+     */
+    private fun showEmptyStateIfListEmpty() {
+        if (isSelectedTab() && viewModel.savedSearches().getValue()?.isEmpty() == true) {
+            (requireParentFragment() as SavedSearchTabsFragment).showEmptyState()
+        }
+    }
+
+    /**
+     * Returns the first and last visible adapter positions, for example 3..9. Returns null when no
+     * row is visible or the layout manager is not a LinearLayoutManager.
+     */
+    private fun currentVisibleRange(): IntRange? {
+        val layoutManager = binding().recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // Rows of a list that was just cleared stay attached until the next layout pass.
+        if (layoutManager.itemCount == 0) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        return IntRange(first, last)
     }
 
     private fun showConfirmDialog() {
